When an RTC verification (recorded playback user, guest, live user, recording user) or an RTC file descriptor lookup throws, the WebSocket server gets status 500 with an empty body. A handler that merely returns nothing still produces a readable service_failure reply. Deployments whose server reads the reply body should be able to get the same failure content in both cases. Make this opt-in through a servlet init parameter named rtcerrorreply. Status 500 must remain, and servlets that do not set the parameter, along with all non-RTC operations, must behave exactly as they do now.

The RTC operations already have a notion of a failure reply. When verifyRTCLiveUser gives back null or an empty table, the servlet substitutes a table with auth_status set to "-1" and errormsg set to "service_failure", then writes it out. The guest and recording checks do the same, the descriptor lookup answers with getrtcfd set to "service_failure", and the recorded playback check puts a VodUserDetailsResponse built from the same two values under "authdetails" in the event.

The catch block knows nothing of this. It logs the exception and sets status 500, and that is all. So two outcomes that mean the same thing to the WebSocket server, namely that the service could not answer, look quite different: one is a table it can decode, the other is a bare status. The cause is simply that the failure values are built inside the null checks, where a thrown exception never passes.

Take a verifyrtcguest event whose handler returns null. The reply is a serialized table holding auth_status "-1" and errormsg "service_failure". Take the same event with a handler that throws a RuntimeException because some backend is down. Today the response is status 500 with nothing written. With rtcerrorreply set to true, it is still status 500, but the body is the same table as in the null case.

For getrtcfd the picture is alike. A throwing lookup now yields 500 and no body; with the option on it yields 500 and a table whose single entry is getrtcfd with "service_failure". A caller that already recognises that entry needs no second way of spotting the failure, provided it reads the body of an error response.

I want this to be opt-in. The other end of this exchange is a server that probably has its own treatment of an empty 500, and I have no grounds for assuming that a body there is harmless everywhere. A servlet init parameter is the natural switch: it belongs to the deployment of this servlet, it needs nothing from the handler interface, and Boolean.parseBoolean turns a missing parameter into false, so an untouched deployment keeps the empty 500.

I also considered answering with status 200 when the option is on, since the null path leaves the status alone. I decide against it. An exception is a server error, monitoring may well count these responses, and the status is the one signal every existing caller already gets. Keeping 500 and adding a body only adds information. The status has to be set before the body is written, because a write may commit the response, and the catch block's order takes care of that.

The simplest implementation would be to repeat the tables in the catch path, but then the live, recording and guest checks plus the error path would each hold a copy of the same two puts. If one drifted, the promise that both kinds of failure look alike would quietly break. So I move the values into three small builders, one for the auth table, one for the descriptor table and one for the VodUserDetailsResponse, and let the null checks use them too. The contents they produce are the same keys and values as before.

Another route is to wrap each handler call in its own try and treat a throw as a null result. That would need five such wrappers, and it would miss exceptions raised while decoding the event's data or serializing the answer. One hook in the existing catch covers all of them, and the operation name and the event are both in scope there because the log call already uses the event and opr is read ahead of the try.

The recorded playback check needs its own treatment in the error path, since its reply is the whole incoming event and not a table. I put the failure response under "authdetails" and serialize the event, as the normal path does. If the exception struck after a real result had been stored there, putting the failure under the same key should replace it, so the reply should not carry a success next to status 500.

An exception can also come from the write itself. If the response is already committed there is nothing useful to add, so the error path leaves it alone. If it is not committed, part of a body may sit in the buffer, and appending a second serialized value would make the whole thing unreadable. Calling resetBuffer first drops that partial content while keeping the status and headers. I do this only inside the RTC branches, so that other operations are not touched even with the option on.

Writing the failure reply can fail as well, for instance when the connection is gone or when the event is what cannot be serialized. doGet declares no checked exceptions, and an exception escaping from the catch block would bypass the servlet's own handling. The error path therefore catches and logs its own failure. The response then ends as a 500 that may have no body, which is no worse than today.

I leave verifyuser, getfd and the callbacks out on purpose. The service_failure vocabulary belongs to the RTC replies, and an operation that has no such reply should not acquire one here. For those the new branches simply do not match, and the outcome is the status alone. The comment on the two constants does need widening, because it says they are used when a handler returns null or an empty result, which stops being the full story.

Tests should pin down both settings. With the parameter absent or "false", a throwing handler gives status 500 and an empty body for every operation. With "true", each of the four RTC checks and getrtcfd gives status 500 and a body that decodes to the same content as the null-result reply. A throwing handleUserIn with the option on should still give an empty body, and a POST should match a GET because doPost delegates to doGet.

Two smaller cases deserve a test too. A null or empty result must still produce the existing failure values without a 500, which guards the shared builders. And a response that reports itself as committed must receive no further write. One thing still has to be checked by whoever turns the option on: the client code in the WebSocket server must read the body of an error response, as some HTTP clients hand it over separately from a normal one.

@@ -29,11 +29,25 @@
     private static final Logger logger = Logger.getLogger(WSSListenerAction.class.getName());
     /**
      * SERVICE_FAILURE and AUTH_FAILURE are the default values placed in replies when a handler
-     * returns null or an empty result.
+     * returns null or an empty result. They are also used for an RTC operation that threw, when
+     * the RTC_ERROR_REPLY_PARAM init parameter is true.
      */
     private static final String SERVICE_FAILURE = "service_failure";
     private static final String AUTH_FAILURE = "-1";
     public static final String WSS_LOGS_PREFIX = "WSSERVER :";
+    /**
+     * Optional servlet init parameter. When it is "true", an RTC verification or file-descriptor
+     * operation that throws is answered with its usual failure reply as the body of the status 500
+     * response. When it is absent or has any other value, that response has no body.
+     */
+    private static final String RTC_ERROR_REPLY_PARAM = "rtcerrorreply";
+
+    // Set once in init and only read afterwards.
+    private boolean replyOnRTCError = false;
+
+    public void init(){
+	replyOnRTCError = Boolean.parseBoolean(getInitParameter(RTC_ERROR_REPLY_PARAM));
+    }
 
     public void doGet(HttpServletRequest request, HttpServletResponse response){
 	response.setContentType("text/html; charset=UTF-8");
@@ -89,7 +103,7 @@
 						event.getDataAsString("viewerid"),vodUserDetailsRequest);
 				// A null response becomes AUTH_FAILURE with SERVICE_FAILURE as its reason.
 				if (vodUserDetailsResponse == null) {
-					vodUserDetailsResponse = new VodUserDetailsResponse(AUTH_FAILURE, SERVICE_FAILURE);
+					vodUserDetailsResponse = getRTCUserFailure();
 				}
 				// The reply is the whole incoming event with the result added under "authdetails",
 				// not the response object alone.
@@ -104,9 +118,7 @@
 				// A null or empty result becomes
 				// {"auth_status":"-1","errormsg":"service_failure"}.
 				if (authhash == null || authhash.isEmpty()) {
-					authhash = new Hashtable();
-					authhash.put("auth_status", AUTH_FAILURE);
-					authhash.put("errormsg", SERVICE_FAILURE);
+					authhash = getRTCAuthFailure();
 				}
 				AjaxUtil.writeResponse(response, HttpDataWraper.getString(authhash));
 			}
@@ -117,8 +129,7 @@
 				// A null or empty descriptor is sent back as {"getrtcfd":"service_failure"}, so
 				// the caller can tell the failure apart from a real descriptor.
 				if (fd == null || fd.isEmpty()) {
-					fd = new Hashtable();
-					fd.put("getrtcfd", SERVICE_FAILURE);
+					fd = getRTCFileDescriptorFailure();
 				}
 
 				AjaxUtil.writeResponse(response, HttpDataWraper.getString(fd));
@@ -131,9 +142,7 @@
 			Hashtable authhash = wsshandler.verifyRTCLiveUser(event.getDataAsString("confkey"), event.getDataAsString("viewerid"), event.getDataAsString("lstoken"), details);
 			// Uses the same failure defaults as the guest and recorded-user checks.
 			if(authhash == null || authhash.isEmpty()) {
-				authhash = new Hashtable();
-				authhash.put("auth_status",AUTH_FAILURE);
-				authhash.put("errormsg",SERVICE_FAILURE);
+				authhash = getRTCAuthFailure();
 			}
 			AjaxUtil.writeResponse(response,HttpDataWraper.getString(authhash));
 		    }
@@ -143,9 +152,7 @@
 			Hashtable details = (Hashtable) HttpDataWraper.getObject(data);
 			Hashtable authhash = wsshandler.verifyRTCRECUser(event.getDataAsString("confkey"), event.getDataAsString("viewerid"), event.getDataAsString("lstoken"), details);
 			if(authhash == null || authhash.isEmpty()) {
-				authhash = new Hashtable();
-				authhash.put("auth_status",AUTH_FAILURE);
-				authhash.put("errormsg",SERVICE_FAILURE);
+				authhash = getRTCAuthFailure();
 			}
 			AjaxUtil.writeResponse(response,HttpDataWraper.getString(authhash));
 		    }
@@ -178,8 +185,68 @@
 			logger.log(Level.SEVERE,"Unable to process event "+event,exp);
 			// Status 500 is set for every operation, including the ones that write no body.
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-	}
-    }
+			if(replyOnRTCError) {
+				writeRTCErrorReply(opr,event,response);
+			}
+	}
+    }
+
+    /**
+     * Writes the failure reply of an RTC operation whose processing threw. The content is the same
+     * as for a handler that returned nothing; the status is left as the caller set it. Operations
+     * other than the RTC ones get no body.
+     */
+    private void writeRTCErrorReply(String opr, WmsEvent event, HttpServletResponse response){
+	// The exception may come from writing the reply itself; a committed response is left alone.
+	if(response.isCommitted()) {
+	    return;
+	}
+	try{
+	    // resetBuffer drops a partly written reply and keeps the status and headers.
+	    if("verifyrtcuser".equals(opr)) {
+		response.resetBuffer();
+		event.putData("authdetails",getRTCUserFailure());
+		AjaxUtil.writeResponse(response,HttpDataWraper.getString(event));
+	    }
+	    else if("verifyrtcguest".equals(opr) || "verifyrtcliveuser".equals(opr) || "verifyrtcrecuser".equals(opr)) {
+		response.resetBuffer();
+		AjaxUtil.writeResponse(response,HttpDataWraper.getString(getRTCAuthFailure()));
+	    }
+	    else if("getrtcfd".equals(opr)) {
+		response.resetBuffer();
+		AjaxUtil.writeResponse(response,HttpDataWraper.getString(getRTCFileDescriptorFailure()));
+	    }
+	}catch(Exception exp){
+	    logger.log(Level.SEVERE,"Unable to write failure reply for event "+event,exp);
+	}
+    }
+
+    /**
+     * Failure result of verifyrtcuser, sent under "authdetails" in the event.
+     */
+    private static VodUserDetailsResponse getRTCUserFailure(){
+	return new VodUserDetailsResponse(AUTH_FAILURE, SERVICE_FAILURE);
+    }
+
+    /**
+     * Failure reply of verifyrtcguest, verifyrtcliveuser and verifyrtcrecuser.
+     */
+    private static Hashtable getRTCAuthFailure(){
+	Hashtable authhash = new Hashtable();
+	authhash.put("auth_status",AUTH_FAILURE);
+	authhash.put("errormsg",SERVICE_FAILURE);
+	return authhash;
+    }
+
+    /**
+     * Failure reply of getrtcfd.
+     */
+    private static Hashtable getRTCFileDescriptorFailure(){
+	Hashtable fd = new Hashtable();
+	fd.put("getrtcfd",SERVICE_FAILURE);
+	return fd;
+    }
+
     public void doPost(HttpServletRequest request, HttpServletResponse response){
 	doGet(request,response);
     }
